The overview is meant to show one quote in its list, chart and trends view, but the trends view can drift from the other two. Whenever the fragment resumes while visible, or becomes visible again, the trends view goes back to the host's primary quote, even if the list and chart were just moved to another item. A view rebuilt without a new onCreate is also not given any item on resume. The overview should remember the item it last showed and return to it in all these cases, using the primary quote only until another item has been shown.

The three parts of this screen are fed from two different sources. updateChart takes an item and gives it to the list, the chart and, according to its comment, the trends view only while the fragment is visible. Two other places that feed the trends view, the end of onResume and the runnable posted by setUserVisible, do not know about that item. They ask callback.getPrimaryState() instead, so the three parts agree only as long as the host's primary quote happens to be the item last sent through updateChart.

The resume case is the clearest. Say the primary quote is A, the fragment is paused and visible, and an update to B is waiting in pendingAction. On resume the present code runs that action, so B goes to the list, the chart and the trends view. A few lines later the unconditional visible check calls trendsView.setQuote(callback.getPrimaryState()), and the trends view shows A beside a chart on B. The comment there even admits that this happens after a pending update has shown a different item.

The visibility case comes out the same way. With the fragment resumed but hidden, an item B reaches the list and chart while the trends view is skipped. When setUserVisible(true) arrives, the posted runnable sets the trends view to A. Nothing in that runnable can recover B, because updateChart keeps no record of what it has sent.

There is a third gap in the first-resume logic. The flag is reset to null only in onCreate, so if a view is built again for the same fragment without another onCreate, resumed is false at that point and fresh is false too. With nothing pending, onResume then skips updateChart altogether. The child fragments put in by that onCreateView are new, so the list probably has no item at all, and the chart probably starts from whatever it was constructed with.

All three come from the missing memory, so I add it in one place. updateChart stores its argument in a private shownItem field before passing it on, and since the deferred and immediate routes both lead there, every item shown is recorded. A small helper, itemOnDisplay, returns shownItem if there is one and otherwise callback.getPrimaryState(). With the same inputs as before, the pending action records B, the closing check in onResume sets the trends view to B, and the runnable in setUserVisible(true) sets B as well. The runnable asks when it runs, not when it is posted, so an item that arrives in between is respected.

For the rebuilt view I need a second bit of state, childrenReplaced, set once onCreateView has committed its transaction. onResume then calls updateChart when the resume is fresh or the children are new, and clears the flag afterwards. A pending update still goes first, and because it passes through updateChart it fills the new children by itself, so clearing the flag after either branch is right. Resetting resumed to null in onCreateView would be shorter, but its declared meaning is null until the first resume, and I would rather not make one field answer two questions.

I also considered dropping the last trendsView.setQuote in onResume, since updateChart already covers the trends view in the first two branches. That would leave an ordinary resume, with nothing pending and no new view, without any trends refresh, which today happens every time. Keeping the call and only changing its source preserves that refresh. Another idea is to have the host change its primary quote whenever an update is scheduled, but that pushes this fragment's consistency onto the activity and would alter what its other readers get.

onCreate has to clear shownItem next to resumed. Otherwise a fragment instance that goes through onCreate again would open on an item from its earlier life, while the present behaviour is to push the primary state on that first resume. With the field cleared, itemOnDisplay falls back to the primary quote, so a first resume with nothing pending still sends A everywhere. A null item passed to updateChart also leads back to the primary quote afterwards, as the trends view does now.

One behaviour does shift for the host. If its primary quote changes without an update being scheduled, the trends view used to pick the new one up on the next visible resume or on becoming visible, while the list and chart stayed behind. Now all three stay on the remembered item until an update arrives. I believe the host schedules an update whenever the quote changes, but that should be checked where scheduleUpdate is called.

Tests should use a host whose primary quote is A. They should cover B scheduled while paused and then a visible resume, B applied while hidden and then setUserVisible(true), and a view rebuilt after B was shown, each expecting B in all the parts concerned. Two more should pin what must not move: a first resume with nothing pending gives A to every part, and a hidden fragment still gets null in its trends view.

@@ -46,10 +46,20 @@
     // null until the first resume, afterwards whether the fragment is resumed
     public Boolean resumed;
     /**
-     * The host activity, bound in onCreate; it supplies the primary quote pushed to the chart and
-     * trends view.
+     * The host activity, bound in onCreate; it supplies the primary quote, which is shown until an
+     * update has brought another item.
      */
     public PrimaryStateProvider callback;
+    /**
+     * The item last sent through updateChart, or null if there has been none since onCreate. It
+     * outlives the view, so a recreated view can return to it.
+     */
+    private QuoteItem shownItem;
+    /**
+     * Set when onCreateView has put in new child fragments, which know nothing of shownItem yet.
+     * The next onResume gives them their item and clears the flag.
+     */
+    private boolean childrenReplaced;
     public TradeAccountViewModel viewModel;
     public AccountBasicInfoView accountInfoView;
     /**
@@ -62,11 +72,25 @@
     }
 
     /**
+     * The item that all parts of the overview should show: the one last sent through updateChart,
+     * or the host's primary state as long as there is none.
+     */
+    private QuoteItem itemOnDisplay() {
+        if (shownItem != null) {
+            return shownItem;
+        }
+        return callback.getPrimaryState();
+    }
+
+    /**
      * Sends one quote to the list, then to the chart if one exists, then to the trends view only
      * while the fragment is visible. listFragment must already be set, which happens only when the
-     * layout has an overview container.
+     * layout has an overview container. The quote is remembered, so a trends view that is hidden
+     * now can catch up later.
      */
     private void updateChart(QuoteItem item) {
+        shownItem = item;
+
         listFragment.requestItem(item);
 
         if (chartFragment2 != null)
@@ -111,6 +135,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Reset so that the next onResume counts as the first one and pushes the primary state.
         resumed = null;
+        // Forgotten as well, or that first resume would push an item from before this onCreate.
+        shownItem = null;
         FragmentActivity activity = getActivity();
         if (activity instanceof PrimaryStateProvider) {
             callback = (PrimaryStateProvider) activity;
@@ -180,6 +206,7 @@
         // Allows state loss, so the child fragments are still committed even if the fragment state
         // was already saved.
         transaction.commitAllowingStateLoss();
+        childrenReplaced = true;
 
         layout.setBackgroundColor(QuoteNavigator.getAppSettings().getBackgroundColor());
 
@@ -263,20 +290,21 @@
         final boolean fresh = (resumed == null);
         resumed = true;
 
-        // A deferred update wins over the primary state. If item X was scheduled while paused, X
+        // A deferred update wins over the item on display. If item X was scheduled while paused, X
         // is replayed. On a first resume with nothing pending, the primary state is used. On a
-        // later resume with nothing pending, the chart is left as it is.
+        // later resume with nothing pending, new child fragments get the item shown before, and
+        // otherwise the chart is left as it is.
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
-        } else if (fresh) {
-            updateChart(callback.getPrimaryState());
-        }
-
-        // Runs on every resume while visible, even after a pending update has shown a different
-        // item.
+        } else if (fresh || childrenReplaced) {
+            updateChart(itemOnDisplay());
+        }
+        childrenReplaced = false;
+
+        // Runs on every resume while visible, with the same item that the list and chart show.
         if (trendsView != null && visible)
-            trendsView.setQuote(callback.getPrimaryState());
+            trendsView.setQuote(itemOnDisplay());
 
         // Resumes the trading session of the account from findTradingAccount on every resume.
         getAppComponent().getTradingService().getSession(findTradingAccount(workspace)).resume();
@@ -291,14 +319,15 @@
         super.setUserVisible(visible);
         if (trendsView != null) {
             // Posting defers the change to the view's UI queue. The captured argument, not the
-            // field, decides between clearing the quote and showing the primary state.
+            // field, decides between clearing the quote and showing the item on display, which is
+            // looked up only when the change runs.
             trendsView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!visible) {
                         trendsView.setQuote(null);
                     } else {
-                        trendsView.setQuote(callback.getPrimaryState());
+                        trendsView.setQuote(itemOnDisplay());
                     }
                 }
             });
